Anyone moving around inside the enrollment web page loses their place too easily. The arrow in the title bar closes the whole screen however deep they are, the system back key does nothing page-aware, and if Android recreates the activity they land on the first page again.

Both back actions should go to the previous web page, with its title, and leave only when there is none. Holding the arrow should always close the screen. After recreation the page being viewed and its title should return; earlier web history need not.

The screen is a browser in a thin frame, but its navigation treats it as a single page. `onViewClicked` is bound to `back_ll` and its whole body is `finish()`. It never asks the `WebView` whether there is an earlier page, so one tap discards everything the user has walked through. For a page that leads from a list to a detail and on to a form, that is the wrong meaning of a back arrow.

The system back key has the same problem by a different route. Nothing in this class ties that key to the web history, so unless `BaseActivity` does something special, which I doubt and should check, it also leaves the activity. I want the two to agree, because a user does not distinguish between them.

Recreation is the third way to lose one's place. `initData` ends its builder chain with `.go(url)`, and `url` is the string extra from the starting intent. `onCreate` passes `savedInstanceState` to super and uses it for nothing else here. So when the system rebuilds the activity after reclaiming the process, or after a configuration change the manifest does not absorb, the user is back at the entry page.

Take a concrete walk: the intent opens a list page, the user taps through to a detail page, then to a form. Under the present lines a tap on the arrow at the form calls `finish()` and the screen is gone. With the new lines the first tap shows the detail page, the second the list, and the third finds no earlier page and finishes. The back key follows the same sequence, except that its last step goes to `super.onBackPressed()` so that the inherited way of leaving is kept.

For the step itself I use AgentWeb's own `back()` rather than calling `canGoBack()` and `goBack()` on the `WebView`. It returns true when it has consumed the event, and it gives AgentWeb's full-screen video handling the first chance, so a press during full-screen video leaves the video instead of moving the page underneath. Going straight to the `WebView` would miss that. AgentWeb also offers a key event handler, but the arrow has no key event to give it, so one small helper, `stepBackInPage`, serves both entry points.

The title needs care. Today `title_tv` changes only in `onReceivedTitle`, and WebView does not dependably fire that callback when a page comes back out of history. Stepping from the form to the detail page could therefore leave the form's title above the detail page. After a successful step I set `titlePending`, and while it is set `onPageFinished` copies `view.getTitle()` into the bar.

I clear that flag in `onReceivedTitle` rather than on the first finished load. Two quick presses can abort one load and start another, and an aborted load may still report that it finished; clearing there would spend the flag too early. Re-reading the current title more than once costs nothing. If `back()` only closed a video, the flag stays set with no navigation, and the next finished page simply shows its own title. The refresh sits ahead of the `onOpenedSite` check, because the title bar has nothing to do with whether the page receives parameters.

Stepping back has one known trap. If a page redirects by script, going back to it sends the user forward again, and with history-aware back actions they could bounce without ever leaving. Today's immediate `finish()` hides this. I considered detecting the bounce by comparing addresses, but a user who goes back and then taps the same link again looks identical, and closing on them would be worse. A long press on the arrow that always calls `finish()` is predictable and needs no guessing.

I attach that long press in `initData` with a plain listener instead of a ButterKnife annotation. The binding class for this activity lives alongside the ordinary sources and calls `target.onViewClicked()`, so I keep that method's name and signature and ask nothing new of the binding. The listener returns true, so the ordinary click does not follow the hold.

For recreation, `onSaveInstanceState` stores the address from `getUrl()` and the text now in `titleTv`. `restorePage` runs in `onCreate` right after the views are bound and before `initData`, because the title needs its view and the load needs the address. `go` then receives `restoredUrl` when there is one and the intent's `url` otherwise. If the user was on the detail page, the present lines load the list again, while the new ones load the detail page under its own title from the start.

The fuller alternative is `WebView.saveState` and `restoreState`, which would carry the back list too. It has to run before the view loads anything, whereas the chain here builds the view and starts loading in one expression through `go`. Splitting that chain is a larger disturbance than I want. The cost is that after recreation the restored page is the first entry, so a back press there leaves the screen. A page reached by submitting a form is likewise fetched again as an ordinary address.

Some smaller cases matter. If the activity is recreated twice before the restored page has an address, `getUrl()` can be null; I then fall back to `restoredUrl`, so the place survives the second round as well. If neither exists, nothing is saved and the intent's `url` is loaded as on a fresh start. With a null bundle, `restorePage` returns at once. The null guard around `titleTv` moves into `showTitle`, which now serves all three callers.

The parameter hand-off needs no change. Moving back or loading a restored address ends in `onPageFinished` like any other load, and the same `onOpenedSite` check still decides whether `getParams` is called. Two comments do go out of date, the one describing `url` as the first load's address and the one closing the description of the builder chain, so I bring them into line, along with the class summary.

A test should pin the walk above with a small set of local pages: two presses move the page and keep the activity alive, the third ends it, for the arrow and the key alike. It should check that the title matches the page after each step, that a long press on a deep page finishes immediately, and that recreating the activity on the second page loads that page and shows its title before loading completes. A fresh start with no saved state should still load the intent's `url`.

@@ -6,11 +6,17 @@
  * time the activity is restarted from the back stack, the same parameters are turned into JSON and
  * passed to the page's getParams function, as long as AndroidInterface.onOpenedSite accepts the
  * current WebView. Page titles are copied into title_tv.
+ *
+ * The back arrow and the system back key walk back through the pages visited in the WebView and
+ * leave the activity only when there is no earlier page; a long press on the arrow always leaves.
+ * The address and title of the current page are kept in the instance state, so a recreated
+ * activity opens on the page the user was viewing instead of the one from the intent.
  */
 package com.zalvelix.lbyk.Activity.Mine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,13 +54,30 @@
 
     /**
      * cuid, token and storeId are captured once in initData and reused for every getParams call;
-     * url is used only for the first load.
+     * url is used only for the first load, and only when no page was restored.
      */
     private String cuid;
     private  String token;
     private String storeId;
     private String url;
 
+    /**
+     * Instance state keys for the page the user was viewing.
+     */
+    private static final String STATE_PAGE_URL = "enrollment_page_url";
+    private static final String STATE_PAGE_TITLE = "enrollment_page_title";
+
+    /**
+     * Address saved by an earlier instance of this activity, null on a fresh start.
+     */
+    private String restoredUrl;
+
+    /**
+     * True after a step back until the page reports a title of its own. WebView does not always
+     * call onReceivedTitle for a page that comes out of its history.
+     */
+    private boolean titlePending;
+
     private AgentWeb mAgentWeb;
 
     /**
@@ -74,6 +97,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a step back title_tv may still show the title of the page that was left.
+            if (titlePending) {
+                showTitle(view.getTitle());
+            }
             // Skips the parameter hand-off when onOpenedSite returns false for this WebView.
             if (!AndroidInterface.onOpenedSite(view)) {
                 return;
@@ -90,10 +117,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The guard keeps a title callback from failing while titleTv is null.
-            if (titleTv != null) {
-                titleTv.setText(title);
-            }
+            titlePending = false;
+            showTitle(title);
         }
     };
 
@@ -105,12 +130,24 @@
         setContentView(R.layout.activity_enrollment_manager);
         // Views are bound right after setContentView, so initData can use tabLl and enrollmentLl.
         ButterKnife.bind(this);
+        // Has to come before initData, which starts the first load.
+        restorePage(savedInstanceState);
 
         initData();
     }
 
     private void initData(){
         CommonUtil.transparentPage(context,tabLl);
+
+        // A page that redirects by script can send the user forward again after every step back,
+        // so a long press on the arrow leaves the screen whatever the history holds.
+        backLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         cuid = CommonUtil.cuid;
         token = CommonUtil.userToken;
@@ -124,7 +161,8 @@
         // The layout params -1, -1 are MATCH_PARENT in both directions. The chain builds the
         // WebView inside enrollmentLl with the custom progress indicator, both clients above, an
         // error page whose re_load_tv reloads, strict security checks, a prompt before opening
-        // other apps and interception of unknown URLs, then starts loading url.
+        // other apps and interception of unknown URLs, then starts loading the restored page, or
+        // url when there is none.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(enrollmentLl, new LinearLayout.LayoutParams(-1, -1))
                 .setCustomIndicator(mCoolIndicatorLayout)
@@ -137,7 +175,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(restoredUrl != null ? restoredUrl : url);
 
         if (mAgentWeb != null) {
             // Exposes AndroidInterface to page scripts under the name "android".
@@ -148,7 +186,37 @@
 
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets AgentWeb use up a back action, either by leaving full-screen video or by returning to
+     * the previous page.
+     *
+     * @return false when there is nothing to go back to and the activity should be left
+     */
+    private boolean stepBackInPage() {
+        if (mAgentWeb == null || !mAgentWeb.back()) {
+            return false;
+        }
+        titlePending = true;
+        return true;
+    }
+
+    private void showTitle(String title) {
+        // The guard keeps a title callback from failing while titleTv is null.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     /**
@@ -185,6 +253,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null) {
+            return;
+        }
+        String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (currentUrl == null) {
+            // The restored page has not got far enough to have an address; keep the saved one.
+            currentUrl = restoredUrl;
+        }
+        if (currentUrl == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, titleTv.getText().toString());
+    }
+
+    /**
+     * Takes over the page saved by onSaveInstanceState. Only the page itself comes back, the
+     * WebView history before it does not.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (restoredUrl != null) {
+            // Fills the title bar until the page has loaded and reports its title again.
+            showTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets AgentWeb tear down its WebView before the activity itself is destroyed.
         if (mAgentWeb != null) {
